When a work order is pushed, its child assets are chosen by their sync status, but a successful add or update leaves that status as it was. Every later push of the same work order therefore sends all those assets again. An asset that is both new and edited also gets an update request when its add has just failed. Please make an asset's stored status reflect what the server has accepted, so that only outstanding work is sent, a failed step is tried again with the next push, and no update goes out for an asset that was not attached.

The push of child assets is driven entirely by the `ASSET_SYNC_STATUS` value on each child. `syncWorkOrderEntities` loads the children, puts those with `ADDED` or `ADDED_UNSYNCED` into the list of adds, and puts those with `UNSYNCED` or `ADDED_UNSYNCED` into the list of updates. The status is therefore meant to say what still has to be sent for an asset.

The gap is on the other side of the calls. When an add is accepted, the success branch writes a log message and does nothing else, and the success branch of the update does the same. Neither of them touches the status. The input that selects the work stays the same after the work is done, so the next push of that work order selects the same children again.

Take a child with `entityType` "PIPE", `entityUid` "101" and the status `ADDED_UNSYNCED`. Today the first push adds it and then updates it, and the child still says `ADDED_UNSYNCED` afterwards. If the user later edits only the work order's text fields, the second push adds and updates "101" once more. With the new lines the accepted add moves it to `UNSYNCED` and the accepted update moves it to `SYNCED`, so the second push sends nothing for it.

The repeated add is more than wasted traffic. An answer that succeeds but carries an empty list is read as "not found on Cityworks", and that branch exists to remove the local children. I do not know how the server answers an add for an entity that is already attached, and that still has to be checked. If it answers with an empty list, a correct asset would disappear from the device. Not repeating an accepted add avoids the question for every asset pushed from now on.

There is a second problem with the same cause. The list of updates is built before any add runs, so it holds every `ADDED_UNSYNCED` child whatever happens to its add. If the add for "101" fails, the update for "101" is still sent, although the work order on the server has no such entity. The same applies to a child that the not-found branch has just removed locally.

I solve both with one idea, which is to let the status move forward one step per accepted call. After an add, `ADDED` becomes `SYNCED` because nothing else is pending, and `ADDED_UNSYNCED` becomes `UNSYNCED` because its edit has not been sent yet. After an update, the child becomes `SYNCED`. A failed call changes nothing, so the status keeps naming exactly the step that is missing.

With that in place, the list of updates can be built after the adds and needs only one condition, namely that the status is `UNSYNCED`. A child whose add was accepted has reached that status by then, because the filter reads the same objects that the add loop has changed. A child whose add failed is still `ADDED_UNSYNCED` and falls out by itself. I prefer this to keeping a separate set of failed ids, which would repeat what the status already says.

I save after each accepted call rather than once at the end of the method. If the add for "101" succeeds and its update then fails, the stored value is `UNSYNCED`, and the next push sends only the update. A single save at the end would lose that progress if something threw between the two calls. The price is one small local write per step, which is minor beside a network request.

One detail in the add loop needs care. The uids are collected with `mapNotNull`, so a child without an `entityUid` is silently left out of the request even when other children of its type are sent. Marking the whole group would record such a child as accepted although the server never heard of it. I therefore first pick the children that have a uid, build the request from them, and mark only those. An `ADDED_UNSYNCED` child without a uid also no longer gets an update with an empty uid, because it was never attached.

A non-empty answer to an add already counts as success for the whole group, and I keep that rule. If the server can return a shorter list than the uids it was sent, some children would be marked too early. Whether that happens has to be checked against the API. I do not want to guess at the contents of the answer here, since the present code does not look inside it either.

`SYNCED` is a new value for this key as far as these lines go, although the work order's own status already uses the word. Clearing the value would be the alternative, but then an asset that was pushed could not be told apart from one that never had a status. Code that edits an asset probably sets `UNSYNCED` whatever was there before. That is worth confirming, because an edit that left `SYNCED` in place would never be sent.

For the save I use `WorkOrdersDomainItemUtil.updateDomainItemValuesJson`, which by its name writes the item's values, and I set the status with `set`, the counterpart of the `get` that the filters use. That `set` puts this key among the saved values is an assumption I have to verify. The status names now appear in several places, so I give them private constants with a short description each. The strings themselves stay exactly as they are, so statuses that are already stored keep their meaning.

Callers do not have to change. `AllActivitySync` and the existing test call `updateWorkOrder` with the same arguments, and its signature stays as it is. Assets that were pushed before this change still carry their old status, so they are sent one more time and then settle. A failed asset still waits for the next push of its work order, because the work order itself is already `SYNCED` when the assets are sent. I leave that rule alone, since retrying on its own schedule is a separate decision.

A test should use an API double that records its calls. With an `ADDED_UNSYNCED` child and every call succeeding, it should expect one add, one update and the stored status `SYNCED`, and a second push should send neither. With a failing add it should expect no update and an unchanged status. With a successful add and a failing update it should expect `UNSYNCED`, followed by a push that sends only the update. A last case should put a child without a uid beside one that has a uid, and check that only the latter is marked.

@@ -4,8 +4,9 @@
  * source type of its related item. The returned sid is then written into the local record, and the
  * item moves on to the update path. The update sends the full field set, marks the item SYNCED,
  * then pushes child assets, comments, costs, tasks and deleted assets in that order. Progress is
- * tracked through the item's "SYNC_STATUS" and "ASSET_SYNC_STATUS" values and the shared State's
- * set of Cityworks modified ids.
+ * tracked through the work order's "SYNC_STATUS" value, each child asset's "ASSET_SYNC_STATUS" value
+ * and the shared State's set of Cityworks modified ids. A child asset's status moves on as soon as
+ * the server accepts its add or update, so a later push sends only what is still outstanding.
  */
 package com.welvavex.unity.cityworks.workorders
 
@@ -42,6 +43,31 @@
 
     companion object {
         /**
+         * Key of the child asset value that says what still has to be sent for that asset.
+         */
+        private const val ASSET_SYNC_STATUS = "ASSET_SYNC_STATUS"
+
+        /**
+         * The asset still has to be attached to the work order on the server.
+         */
+        private const val ASSET_ADDED = "ADDED"
+
+        /**
+         * The asset still has to be attached, and it also carries an edit to send afterwards.
+         */
+        private const val ASSET_ADDED_UNSYNCED = "ADDED_UNSYNCED"
+
+        /**
+         * The asset is attached on the server, but its latest edit has not been sent.
+         */
+        private const val ASSET_UNSYNCED = "UNSYNCED"
+
+        /**
+         * The server has accepted everything there was to send for the asset.
+         */
+        private const val ASSET_SYNCED = "SYNCED"
+
+        /**
          * Must be assigned before it is first read; reading an unassigned lateinit property throws
          * UninitializedPropertyAccessException.
          */
@@ -465,6 +491,8 @@
 
 
         // Sync the Added and Updated Assets
+        // The work order itself is already SYNCED here. An asset that fails keeps its own status
+        // and is sent again with the next update of this work order.
         syncWorkOrderEntities(
             cityworksAPI,
             domainItem
@@ -557,20 +585,21 @@
     /**
      * Pushes child assets by status: ADDED is only added, UNSYNCED is only updated, and
      * ADDED_UNSYNCED is added and then updated. Because adds run first, such an entity is attached
-     * before its update is sent.
+     * before its update is sent, and the update is left out when the add did not succeed.
+     *
+     * Each accepted call moves the child's stored status on by one step: an add turns ADDED into
+     * SYNCED and ADDED_UNSYNCED into UNSYNCED, and an update turns UNSYNCED into SYNCED. A failed
+     * call leaves the status alone. For example, if the add of an ADDED_UNSYNCED child succeeds
+     * and its update fails, the child stays UNSYNCED and the next push sends only the update.
      */
     private suspend fun syncWorkOrderEntities(
         cityworksAPI: CityworksAPI,
         parentDomainItem: DomainItem
     ) {
         val childDomainItems = DomainItem.findChildren(parentDomainItem.id)
-        val updatedChildDomainItems = childDomainItems.filter {
-            it.get("ASSET_SYNC_STATUS") == "UNSYNCED" ||
-                    it.get("ASSET_SYNC_STATUS") == "ADDED_UNSYNCED"
-        }
         val newChildDomainItems = childDomainItems.filter {
-            it.get("ASSET_SYNC_STATUS") == "ADDED" ||
-                    it.get("ASSET_SYNC_STATUS") == "ADDED_UNSYNCED"
+            it.get(ASSET_SYNC_STATUS) == ASSET_ADDED ||
+                    it.get(ASSET_SYNC_STATUS) == ASSET_ADDED_UNSYNCED
         }
 
         // New Related Items
@@ -578,7 +607,12 @@
         // One add call per entity type; children with no entityType are grouped under "".
         entityTypeToDomainItems.forEach {
             val entityType = it.key
-            val entityUids = it.value.mapNotNull {
+            // Children without an entityUid take no part in the call, so they must not be marked
+            // as added when it succeeds.
+            val sentChildDomainItems = it.value.filter { child ->
+                child.get("entityUid") != null
+            }
+            val entityUids = sentChildDomainItems.mapNotNull {
                 it.get("entityUid")?.toString()
             }
 
@@ -598,6 +632,8 @@
                 // An empty result list is treated the same as a failed call.
                 if(answer.isFailure || answer.value == null || answer.value.isNullOrEmpty()){
                     LogUtils.e("Cityworks WorkOrder Add $entityType Entities API Failed: `${answer.message}` (${answer.errorCode})")
+                    // The children keep their status here, so after a failed call the same add is
+                    // sent again with the next push.
                     // Remove the Child Domain Item from local if it is not found on Cityworks as well
                     if(answer.isSuccess){
                         LogUtils.et("Could not find EntityType/EntityUids with $entityType/${entityUids.joinToString()} for WorkOrder ${parentDomainItem.externalDomainItemId}")
@@ -610,11 +646,22 @@
                         "Successfully Added the Entities($entityType) " +
                                 "to WorkOrder id: ${parentDomainItem.externalDomainItemId}"
                     )
+                    // Saved before any update is sent, so the add is not repeated if a later step
+                    // fails.
+                    sentChildDomainItems.forEach { child ->
+                        saveAssetSyncStatus(child, assetSyncStatusAfterAdd(child))
+                    }
                 }
             }
         }
 
         // Updated Related Items
+        // Selected only after the adds. An ADDED_UNSYNCED child whose add was accepted is UNSYNCED
+        // by now. One whose add failed, or that was deleted locally above, is still ADDED_UNSYNCED
+        // and is left out, because the server has no such entity to update.
+        val updatedChildDomainItems = childDomainItems.filter {
+            it.get(ASSET_SYNC_STATUS) == ASSET_UNSYNCED
+        }
         updatedChildDomainItems.forEach {
             // A child without an entityType is skipped; a missing uid is sent as an empty string.
             val entityType = it.get("entityType")?.toString() ?: return@forEach
@@ -638,9 +685,38 @@
                     "Successfully Updated the Entity($entityType - $entityUid) " +
                             "to WorkOrder id: ${parentDomainItem.externalDomainItemId}"
                 )
-            }
-        }
-
+                // Nothing is left to send for this child until it is edited again.
+                saveAssetSyncStatus(it, ASSET_SYNCED)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the status a child asset takes once the server has accepted its add. A child that
+     * also carries an edit still needs its update, so ADDED_UNSYNCED gives UNSYNCED; a child that
+     * was only added is finished and gives SYNCED.
+     */
+    private fun assetSyncStatusAfterAdd(
+        childDomainItem: DomainItem
+    ): String {
+        return if (childDomainItem.get(ASSET_SYNC_STATUS) == ASSET_ADDED_UNSYNCED) {
+            ASSET_UNSYNCED
+        } else {
+            ASSET_SYNCED
+        }
+    }
+
+    /**
+     * Sets the child asset's status and saves it locally at once, so the progress made so far
+     * survives a failure in a later call.
+     */
+    private fun saveAssetSyncStatus(
+        childDomainItem: DomainItem,
+        assetSyncStatus: String
+    ) {
+        childDomainItem.set(ASSET_SYNC_STATUS, assetSyncStatus)
+        WorkOrdersDomainItemUtil.updateDomainItemValuesJson(childDomainItem)
     }
 
     /**
